The account-opening contract lets the model fetch the industry list, but the view and presenter have no matching path. No presenter call requests the list, and nothing hands names or the chosen industry back to the screen. Any screen that asks for the applicant's industry has to work around the contract. The contract should describe the industry choice the same way it already describes the bank branch choice. Screens that do not ask for an industry must keep working unchanged.

The contract groups three interfaces. The View receives results through setters such as setOpenAddress and setBankBranchName. The Presenter exposes the user-triggered steps: getInfo, getBankProvinceList, chooseBankBranch, and the SMS and identity calls. The Model wraps the network requests. One Model method has no counterpart on the other two sides: getIndustryList(BaseCallback<String>). A presenter can call it, but the contract gives the result no place to go. No View setter carries industry names, and no Presenter method lets the view ask for them or report a pick.

The bank branch flow is the pattern to copy. The presenter keeps the codes. The view gets names, and later gets one code and name pair through setBankBranchName after chooseBankBranch(int index). Industry selection fits the same shape. There is a request method, a setter that takes a list of display names, a choose-by-index method, and a setter that takes the chosen code and name.

The obvious move is to add these four methods directly to View and Presenter, but that would break the program. OpenAccountActivity implements OpenAccountContract.View, and the presenter implementation implements Presenter. Both would stop compiling until they implement the new methods. Default methods would avoid that, but they depend on the project's Java language level on Android, which still has to be checked, and the file uses none today. So I add two nested sub-interfaces instead. IndustryView extends View, and IndustryPresenter extends Presenter. Existing implementations stay valid as they are. A screen that wants the industry step implements the wider interface, and its presenter implements the matching one. The Model needs no change, because getIndustryList already takes the BaseCallback<String> that delivers the raw response. Parsing that response into names and codes stays with the presenter, as it does for provinces and branches.

The list setter needs java.util.List. That is a standard-library import and the only new one. Parameter names follow the file's existing mixed style; setBankBranchName uses snake_case, so setIndustry does too. The javadoc states that indexes passed to chooseIndustry refer to the list most recently given to setIndustryList. Without that rule a stale index after a reload could pick the wrong entry. The file doesn't say how chooseBankBranch handles an out-of-range index, so I leave that to the implementation instead of writing a rule into the contract.

Here is an example. Today a presenter receiving an industry response of, say, three entries has no contract method to pass them on. The activity cannot show them without a cast or a side channel. With the new interfaces, the presenter calls setIndustryList with the three display names, for example "A", "B" and "C". If the view later calls chooseIndustry(2), the presenter answers with setIndustry carrying the code it stored for "C", and the name "C". A screen that implements only View sees no difference.

A test should pin down two things. A presenter implementing IndustryPresenter forwards the parsed names to setIndustryList in response order. chooseIndustry(i) then yields setIndustry with the code and name at position i of that same list. Existing OpenAccountActivity and presenter classes should compile unchanged.

@@ -15,6 +15,8 @@
 import com.cyroza.fund.android.bean.bean.SmsVcodeBean;
 import com.cyroza.fund.android.net.OkHttpHelper;
 
+import java.util.List;
+
 public class OpenAccountContract {
     public interface View extends BaseView {
         void setPassportInfo(PassportInfoBean passportInfo);
@@ -28,6 +30,19 @@
         void userIdentity(String message);
     }
 
+    /**
+     * Optional extension of {@link View} for screens that also ask for the applicant's industry.
+     * As with the open address, only names reach the view; the codes stay with the presenter.
+     */
+    public interface IndustryView extends View {
+        /**
+         * Receives the display names in the order returned by the server. Positions in this list
+         * are the indexes later passed to {@link IndustryPresenter#chooseIndustry(int)}.
+         */
+        void setIndustryList(List<String> industryNames);
+        void setIndustry(String industry_code,String industry_name);
+    }
+
     public interface Presenter extends BasePresenter {
         void getInfo();
         void getBankProvinceList(String bank_code);
@@ -35,6 +50,20 @@
         void getSmsVcode(OpenAccountParams params);
         void vieifySmsVcode(OpenAccountParams params);
         void verifyUserIdentity();
+    }
+
+    /**
+     * Optional extension of {@link Presenter} that drives the industry choice through
+     * {@link Model#getIndustryList(BaseCallback)} and reports back to an {@link IndustryView}.
+     */
+    public interface IndustryPresenter extends Presenter {
+        void getIndustryList();
+        /**
+         * The index refers to the list most recently passed to
+         * {@link IndustryView#setIndustryList(List)}; the matching code and name are returned
+         * through {@link IndustryView#setIndustry(String, String)}.
+         */
+        void chooseIndustry(int index);
     }
 
     public interface Model extends BaseModel {
